The code that shows the permission description popup is hard to follow. One delayed block builds the popup, refreshes its text and shows it, several levels deep and with repeated null checks on a value that is known to exist. The check that decides whether a request may go ahead flips a mutable flag inside a loop with skips and breaks. Please tidy this so each concern reads on its own. Behaviour must stay the same: the same refusals and denied lists, the same 300 ms delay, and the same single reused popup dismissed when the request ends.

The delayed block passed to the handler carries too much. Once it has decided that the request is still running and the activity is usable, it also builds a popup window, inflates its layout, sets seven or so properties, finds the message view, sets the text and places the window. Most of that sits inside a lambda, inside an if, inside an elvis expression with an apply. The condition that matters is one line, and it is buried under configuration.

The null handling there also gives a wrong impression. The field is assigned from an elvis expression whose right side is never null, so after that assignment there is a popup. Yet the next statement goes through a safe call on the field, and the one after wraps the showing in another safe call with apply. The cause is that the code reads a mutable nullable property back instead of holding the value it just obtained.

The check in launchPermissionRequest has a similar shape problem. isCheckResult starts as the portrait test, then a loop over the permissions skips dangerous ones with continue and, at the first missing one of the rest, sets the flag to false and breaks. The rule is really a single sentence: the device is in portrait and no non-dangerous permission is missing. A reader has to run the loop in their head to arrive at it.

I want the delayed block to keep only its condition and one call. Showing becomes its own function: take the existing popup or create and remember one, refresh the text, place it at the top. Building becomes a second function that returns a configured window. I split those two because they happen at different rates: building happens once per interceptor, while the text and the placement happen on each request that lasts long enough.

Holding the popup in a local value is what removes the safe calls. The elvis stays, and the created window is stored with also, so the field is still set before the text is touched. The one safe call I keep is on the result of findViewById, because a lookup by id can return null and today's code tolerates that. Turning it into a hard requirement would change behaviour.

I considered a lazy property for the popup, since it is created once and reused. It does not fit well: the window needs an activity and a parent view, and both arrive with the request, not with the constructor. Callers build the interceptor with only a description id and a fragment, and that constructor should stay as it is. Taking the activity from the fragment instead would quietly change which context is used, so an explicit nullable field remains the honest choice.

For the permission rule I use a helper that returns the portrait test combined with a none over the list. The predicate inside matches a permission that is not dangerous and is not held, which is exactly the combination that reaches the break today. I prefer none to all because the positive form would read as dangerous or granted, and that hides the reason for refusing, namely a missing permission the system prompt cannot grant.

Take portrait with a denied CAMERA and one missing non-dangerous permission. Today the flag starts true, CAMERA hits the continue, the second permission sets the flag to false and breaks, and the callback gets onDenied with both permissions and false. With the helper, portrait is true, CAMERA does not match the predicate, the second one does, none returns false, and the same branch makes the same call with the same list.

Take landscape with only CAMERA requested and not granted. Today the flag starts false, the loop skips CAMERA and the flag is still false, so onDenied receives a list with CAMERA and false. With the helper the portrait test is false and the list is not walked at all. The outcome is identical; only a pointless walk disappears. An empty list in portrait passes in both forms, since the loop has nothing to reject and none is true for an empty list.

The denied list is computed at the top of launchPermissionRequest although only the refusal uses it. I move it into that branch, so a request that proceeds no longer works out a list it throws away. It is then computed just after the check instead of just before it. Both are plain queries in the same call, so I expect no difference in what the callback receives. mRequestFlag is still set first, before any checking.

The popup sequence deserves the same walk. On a first long request the field is null, so today a window is created, assigned, given its text and shown at the top with zero offsets; a second long request finds the field set and only refreshes the text before showing. The new functions give the same two sequences. If inflating the layout throws, the field stays null in both versions, because the assignment comes after the construction finishes.

The dismissal in finishPermissionRequest asks whether the popup is showing and then dismisses it, with two safe calls on the same field. PopupWindow.dismiss is documented to have no effect on a window that has not been shown, and it returns early when the window is already gone, for example after an outside touch. One safe call therefore covers null, hidden and visible. The flag is still cleared before it, so a runnable that is still pending finds it false and does nothing.

Two smaller things belong to the same cleanup. The bare 300 at the end of the delayed block is far from any explanation, so it gets a name and a short comment beside the shared handler, with the value kept. The transparent background is written with fully qualified class names in the middle of the configuration; importing Color and ColorDrawable makes that line as short as its neighbours. The existing comments about outside touches and top placement move along with the statements they describe.

A test should pin down the outcomes, not the new shape. Useful cases are landscape, portrait with a missing non-dangerous permission, and portrait with only dangerous ones; the first two should give onDenied with false and start no system request. For the popup, a request that finishes before 300 ms should show nothing, one that outlasts it should show the text, and finishing should dismiss it. Two long requests on one interceptor should reuse one window. Finishing twice, or after an outside touch, should be harmless.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -39,6 +41,9 @@
          * on the UI thread.
          */
         private val HANDLER = Handler(Looper.getMainLooper())
+
+        /** How long a request has to run, in milliseconds, before the popup is shown. */
+        private const val POPUP_DELAY_MILLIS = 300L
     }
 
 
@@ -62,31 +67,36 @@
             // The popup is skipped for a finishing or destroyed activity, since its window can no
             // longer show it.
             if (mRequestFlag && !activity.isFinishing && !activity.isDestroyed) {
-                // The popup is built once per interceptor and reused on later requests; only its
-                // text is refreshed below.
-                mPermissionPopup = (mPermissionPopup ?: PopupWindow(activity).apply {
-                    val popupView = LayoutInflater.from(activity).inflate(
-                        R.layout.permission_description_popup,
-                        view,
-                        false
-                    )
-                    contentView = popupView
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    animationStyle = android.R.style.Animation_Dialog
-                    setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    // 点击外部关闭
-                    isTouchable = true
-                    isOutsideTouchable = true
-                })
-                mPermissionPopup?.contentView?.findViewById<TextView>(R.id.tv_permission_description_message)
-                    ?.text = activity.getString(permissionDes)
-                // 显示在视图顶部
-                mPermissionPopup?.apply {
-                    showAtLocation(view, Gravity.TOP, 0, 0)
-                }
+                showPermissionPopup(activity, view)
             }
-        }, 300)
+        }, POPUP_DELAY_MILLIS)
+    }
+
+    /**
+     * The popup is built once per interceptor and reused on later requests; only its text is
+     * refreshed each time.
+     */
+    private fun showPermissionPopup(activity: Activity, anchorView: ViewGroup) {
+        val popup = mPermissionPopup
+            ?: createPermissionPopup(activity, anchorView).also { mPermissionPopup = it }
+        popup.contentView.findViewById<TextView>(R.id.tv_permission_description_message)
+            ?.text = activity.getString(permissionDes)
+        // 显示在视图顶部
+        popup.showAtLocation(anchorView, Gravity.TOP, 0, 0)
+    }
+
+    private fun createPermissionPopup(activity: Activity, anchorView: ViewGroup): PopupWindow {
+        return PopupWindow(activity).apply {
+            contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.permission_description_popup, anchorView, false)
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            animationStyle = android.R.style.Animation_Dialog
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // 点击外部关闭
+            isTouchable = true
+            isOutsideTouchable = true
+        }
     }
 
     override fun launchPermissionRequest(
@@ -95,26 +105,8 @@
         callback: OnPermissionCallback?,
     ) {
         mRequestFlag = true
-        val deniedPermissions = PermissionUtils.getDeniedPermissions(activity, allPermissions)
-        // The check starts false outside portrait, so a landscape request is reported as denied
-        // without any prompt.
-        var isCheckResult =
-            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Dangerous permissions are skipped because the system prompt below asks for them.
-        for (permission in allPermissions) {
-            if (PermissionUtils.isDangerousPermission(permission)) {
-                continue
-            }
-
-            // 有非危险权限没有授予
-            if (!PermissionUtils.hasPermission(activity, permission)) {
-                // One ungranted permission that the system prompt cannot grant is enough to
-                // report denial and skip the system prompt.
-                isCheckResult = false
-                break
-            }
-        }
-        if (!isCheckResult) {
+        if (!canStartSystemRequest(activity, allPermissions)) {
+            val deniedPermissions = PermissionUtils.getDeniedPermissions(activity, allPermissions)
             // Example: a denied CAMERA plus a missing non-dangerous permission gives onDenied with
             // both in the denied list and doNotAskAgain false, and no system request starts.
             callback?.onDenied(deniedPermissions, false)
@@ -122,6 +114,21 @@
         }
         // 动态申请权限
         dealPermissionsRequest(activity, allPermissions, callback)
+    }
+
+    /**
+     * False outside portrait, so a landscape request is reported as denied without any prompt.
+     * Also false when a non-dangerous permission is missing, because the system prompt cannot
+     * grant it. Dangerous permissions do not count here, since the prompt asks for them.
+     */
+    private fun canStartSystemRequest(activity: Activity, permissions: List<String?>): Boolean {
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isPortrait && permissions.none { permission ->
+            // 有非危险权限没有授予
+            !PermissionUtils.isDangerousPermission(permission) &&
+                !PermissionUtils.hasPermission(activity, permission)
+        }
     }
 
     override fun grantedPermissionRequest(
@@ -153,8 +160,6 @@
         // Clearing the flag makes any still-pending delayed runnable do nothing, so no popup
         // appears after the request ends.
         mRequestFlag = false
-        if (mPermissionPopup?.isShowing == true) {
-            mPermissionPopup?.dismiss()
-        }
+        mPermissionPopup?.dismiss()
     }
 }
